The forwarder's `invoke` has become hard to read and risky to change. Seven near-identical branches each repeat the null check, the predicate call and the forwarding. Cases 2 and 3 are identical, cases 4 and 5 are identical, and the default matches case 1 except for the shortening. The only real differences are how the empty string and a missing predicate are treated, and that case 1 shortens its input. A reader has to compare the branches line by line to find this.

I want the rules stated once per distinct behaviour, with the shortening kept apart from the acceptance decision. Every case id must keep behaving exactly as it does now.

At present every branch of the switch in `invoke` does the same three things. It calls `StateSupport.checkNotNullParameter("it", it)`, evaluates some condition involving `textPredicate.matches(it)` and possibly `it.length() == 0`, and calls `function1.invoke` with either `it` or a shortened string. Then it returns the shared `unit`. The null check and the return are copied into all seven arms. The conditions fall into only four shapes:

- case 0 tolerates a null predicate and otherwise asks it;
- cases 2 and 3 ask the predicate first and then let the empty string through;
- cases 4 and 5 ask only the predicate;
- case 1 and the default accept the empty string before the predicate is consulted.

The duplication is the real cost. The comments in the switch spend most of their words explaining how one arm differs from its neighbour, for example that case 2 runs `matches` before the length test while case 1 runs it after. That is the sign that the structure hides the rules instead of stating them. Anyone adding a new case id would have to copy a whole arm and hope to get the order of the `||` operands right. That order matters, because it decides whether the predicate sees the empty string at all.

I split the work into two questions. Is the string accepted? What string is forwarded? Acceptance goes into a private `accepts(String)` that switches on `caseId` and returns a boolean. Cases 2 and 3 share one arm by fall-through, and so do 4 and 5. Case 1 falls into the default, because its condition is literally the same. Shaping goes into a private `prepare(String)` that returns the input unchanged unless the case is 1 and the string is longer than one character. `invoke` itself shrinks to a cast, the one null check, a single `if (accepts(it))` that sends `prepare(it)` to `this.sink`, and a return of `UnitValue.INSTANCE`.

One alternative is to keep the switch in `invoke` and only merge the duplicated arms with fall-through. That removes some copies but still mixes the shortening into the acceptance code. It also leaves the null check and the return repeated in every arm. Another alternative is a small table of policy flags, such as an empty-string mode plus a null-tolerance flag. That is more machinery than four conditions justify, and it would make the exact evaluation order harder to see, not easier. Returning the original boolean expressions from a switch keeps each condition except case 0's word for word as it is today. That is what guarantees the behaviour is unchanged.

The order of operands inside each condition has to be preserved exactly, because short-circuiting is observable:

- In cases 2 and 3, `textPredicate.matches(it) || it.length() == 0` still calls the predicate on the empty string. A predicate with side effects, or a null predicate, behaves as before.
- In the default arm, `it.length() == 0 || textPredicate.matches(it)` still skips the predicate for empty input. Case 1 and any id outside 0 to 5 therefore still clear an empty field without asking the predicate, and do not throw when the predicate is null and the input is empty.
- For case 0, `textPredicate == null || textPredicate.matches(it)` is the old nested if/else folded into one expression. With a null predicate everything is forwarded. Otherwise the predicate decides, including for the empty string.

Null handling must not drift. Every case except 0 still dereferences `textPredicate` whenever its condition reaches `matches`, so a null predicate still throws a `NullPointerException` there. That happens in cases 2 to 5 for every input, and in case 1 and the default for non-empty input. The field comment on `filter` already describes this, and the new code does not make it any less true, so I leave it alone.

`StateSupport.checkNotNullParameter("it", it)` still runs once, right after the cast and before anything else, exactly as each arm did. The cast `(String) obj` still happens first, so a non-string argument fails the same way as before.

Case 1's shaping needs care. Today it computes `str` as `String.valueOf(TextHelpers.firstCharacter(it))` when `it.length() > 1`, and otherwise `it`. It then forwards `str.length() == 0 ? "" : str`. The ternary adds nothing except possibly swapping one empty string instance for another. The forwarded value is an empty string in both paths, so `prepare` simply returns `it` when its length is at most one. Only the empty string's identity might differ, never its value.

`prepare` is only ever called after `accepts` returned true, the same as the old branch. So `TextHelpers.firstCharacter` is still only called on accepted input longer than one character.

Two examples, first under the old lines and then under the new ones. With case 3, a predicate that rejects the empty string, and input "": the old arm calls `matches("")`, gets false, then sees length 0 and forwards "". The new code runs the identical expression in `accepts`, returns true, and forwards `prepare("")`. For case 3 that is "" unchanged. With case 1, a predicate accepting "ab", and input "ab": the old arm forwards `String.valueOf(TextHelpers.firstCharacter("ab"))`. The new code accepts through the default arm and `prepare` returns that same value. The same case with input "a" forwards "a" in both versions.

Existing callers construct the forwarder with case ids 4, 5 and 6. Ids 4 and 5 land in the shared predicate-only arm, and 6 lands in the default. Their results are what they are today. The constructor, the public fields `caseId`, `filter` and `sink`, and the return value are untouched. No new imports are needed, since `UnitValue`, `Function1`, `TextHelpers`, `TextPredicate` and `StateSupport` are all still used. The header comment stays accurate, and I add a sentence noting that acceptance and shaping are each decided in one place.

The existing explanatory comments move with their conditions into `accepts` and `prepare`. The default arm's comment now covers case 1 as well, since the two share it.

A test should pin down, for every id from 0 to 6, the forwarded value (or the absence of a call) for:

- the empty string with a predicate that accepts it;
- the empty string with a predicate that rejects it;
- a multi-character accepted and a rejected string.

It should also record whether the predicate was invoked on the empty string. That distinguishes cases 2 and 3 from case 1 and the default.

Separate checks should cover a null predicate in case 0, where every input is forwarded, and in case 1 with empty input, where "" is forwarded without a crash. Another should confirm that a null predicate with non-empty input in cases 1 to 6 still throws.

@@ -3,7 +3,9 @@
  * call first checks by name that the string is non-null, then tests it against the stored
  * predicate, and forwards it only when it passes; otherwise nothing happens, and the result is
  * always UnitValue. Some cases let the empty string through without a test, case 0 tolerates a
- * missing predicate, and case 1 shortens accepted input to one character.
+ * missing predicate, and case 1 shortens accepted input to one character. Whether input is
+ * accepted and how the forwarded value is shaped are each decided in one place, so the
+ * differences between cases can be read side by side.
  */
 package app.auth2;
 
@@ -28,79 +30,54 @@
         this.sink = function1;
     }
 
+    /**
+     * Decides whether a non-null string is forwarded. The cases differ only in how they treat the
+     * empty string and a missing predicate; ids 2 and 3, and ids 4 and 5, share a rule.
+     */
+    private boolean accepts(String it) {
+        TextPredicate textPredicate = this.filter;
+        switch (this.caseId) {
+            case 0:
+                // With no predicate, every string is forwarded unchanged.
+                return textPredicate == null || textPredicate.matches(it);
+            case 2:
+            case 3:
+                // Here matches runs before the length test, so the predicate does see the empty
+                // string, but it is forwarded whatever the result.
+                return textPredicate.matches(it) || it.length() == 0;
+            case 4:
+            case 5:
+                // There is no empty-string bypass in cases 4 and 5: "" is forwarded only if the
+                // predicate accepts it.
+                return textPredicate.matches(it);
+            default:
+                // Case 1 and any case id outside 0 to 5 accept empty input first, so the
+                // predicate is never asked about the empty string and an empty field can always
+                // be cleared; anything else depends on the predicate.
+                return it.length() == 0 || textPredicate.matches(it);
+        }
+    }
+
+    /**
+     * Shapes an accepted string before it reaches the sink. Only case 1 changes it: longer input
+     * is reduced to a single character.
+     */
+    private String prepare(String it) {
+        // Example: if "ab" is accepted, only the character that TextHelpers.firstCharacter returns
+        // for it is forwarded, while a one-character string such as "a" is forwarded as is.
+        if (this.caseId != 1 || it.length() <= 1) {
+            return it;
+        }
+        return String.valueOf(TextHelpers.firstCharacter(it));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.caseId;
-        Function1 function1 = this.sink;
-        TextPredicate textPredicate = this.filter;
         String it = (String) obj;
-        switch (i) {
-            case 0:
-                StateSupport.checkNotNullParameter("it", it);
-                // With no predicate, every string is forwarded unchanged.
-                if (textPredicate != null) {
-                    if (textPredicate.matches(it)) {
-                        function1.invoke(it);
-                    }
-                } else {
-                    function1.invoke(it);
-                }
-                return unit;
-            case 1:
-                StateSupport.checkNotNullParameter("it", it);
-                // The length test comes first, so the predicate is never asked about the empty
-                // string and an empty field can always be cleared.
-                if (it.length() == 0 || textPredicate.matches(it)) {
-                    // Longer input is reduced to a single character.
-                    String str;
-                    // Example: if "ab" is accepted, only the character that
-                    // TextHelpers.firstCharacter returns for it is forwarded, while a
-                    // one-character string such as "a" is forwarded as is.
-                    if (it.length() > 1) {
-                        str = String.valueOf(TextHelpers.firstCharacter(it));
-                    } else {
-                        str = it;
-                    }
-                    function1.invoke(str.length() == 0 ? "" : str);
-                }
-                return unit;
-            case 2:
-                StateSupport.checkNotNullParameter("it", it);
-                // Here matches runs before the length test, so the predicate does see the empty
-                // string, but it is forwarded whatever the result.
-                if (textPredicate.matches(it) || it.length() == 0) {
-                    function1.invoke(it);
-                }
-                return unit;
-            case 3:
-                StateSupport.checkNotNullParameter("it", it);
-                if (textPredicate.matches(it) || it.length() == 0) {
-                    function1.invoke(it);
-                }
-                return unit;
-            case 4:
-                StateSupport.checkNotNullParameter("it", it);
-                // There is no empty-string bypass in cases 4 and 5: "" is forwarded only if the
-                // predicate accepts it.
-                if (textPredicate.matches(it)) {
-                    function1.invoke(it);
-                }
-                return unit;
-            case 5:
-                StateSupport.checkNotNullParameter("it", it);
-                if (textPredicate.matches(it)) {
-                    function1.invoke(it);
-                }
-                return unit;
-            default:
-                StateSupport.checkNotNullParameter("it", it);
-                // Any case id outside 0 to 5 uses this rule, which accepts empty input first and
-                // otherwise depends on the predicate.
-                if (it.length() == 0 || textPredicate.matches(it)) {
-                    function1.invoke(it);
-                }
-                return unit;
+        StateSupport.checkNotNullParameter("it", it);
+        if (accepts(it)) {
+            this.sink.invoke(prepare(it));
         }
+        return UnitValue.INSTANCE;
     }
 }
